The request that saves a user's address posts whatever the registration data holds. Blank names, a missing first address line, city, country code, zip or password, or an email with nothing before an '@', all go to the server, which has to reject them after a network round trip. The check that the record is usable should happen on the device, before anything is posted. When a required field is empty or the email is plainly malformed, the request should stop and report which posted fields are at fault. Complete data should go out exactly as it does today.

Today sendHttpRequestData builds a HashMap of short keys from regData, accessToken and respFormat and hands it straight to httpUtils.sendMultipartPostRequest. Whatever reply comes back is parsed by HttpSetUserDataResponseData. Nothing in between looks at the values. A null city or an all-blank first name is posted as it is, and an email typed without an '@' gets the same treatment. Only the server can say what went wrong, and only after the upload.

This class knows which fields setUserAddress carries, so it is the natural place to decide which of them must be present. I keep the check local to the request and do not put it in RegistrationData. The register request reuses the same short keys but sends a different set of fields, so "required" means something different there.

I run the check against the parameter map itself, after the last put and before the upload. That way the check and the post can never disagree about which value sits under which key, and the field-by-field puts stay untouched. A private static array, REQUIRED_KEYS, lists the keys the request cannot do without: p, fn, ln, a1, cc, c, z and e. The second address line, the state and the phone stay optional, because many addresses have no second line or no state. A private helper walks that array and collects every key whose value is null or trims to an empty string. It also adds e when the trimmed email has no '@', or when the '@' is its first character. The helper returns all offending keys rather than stopping at the first one, so a form can mark every bad field at once.

For reporting I weighed three options. I could return a response object with some error code, but the response types are built from server XML by createResponseData. Inventing one locally would dress a client-side rejection up as a server answer, and the meaning of a nonzero responseCode is defined elsewhere. I could throw IOException, which the method already declares, but that would make a typing mistake look like a network failure. So the method logs the problem through Logger, as it already logs "Sending Post Data", and throws an IllegalArgumentException whose message names the keys. That exception is unchecked. Code in the activity that catches only IOException will probably need to be looked at, so the message is shown to the user instead of escaping.

The header comment at the top of the class tells callers what to set before sending. It gains a sentence saying the data is checked first and what is thrown when the check fails. The javadoc on regData stays true: a null regData still fails on the first field read, before the new check is reached. Fixing that is a separate matter. Two imports, ArrayList and List, come in for the helper's return type.

Here is an example. Take a record with password "secret", first name "John", last name "Doe", first address line "1 Main St", country code "IN", city "Pune", zip "411001" and email "john.example.org". Today all of it is posted and the server's reply decides the outcome. With the check, the helper returns [e], nothing is sent, and the caller gets IllegalArgumentException with the message "Invalid user data fields: [e]". If the same record instead has city "  " and zip null but a correct email, the result is [c, z]. Fix the email, city and zip and the map is posted exactly as before, with the same keys and the same values. Trimming is only used for the test; the posted values are not trimmed.

Some edge cases need care. An email of "  a@b" passes, because the '@' check runs on the trimmed string. An email of "@b" fails. A blank email is reported once, by the emptiness test, and not a second time by the format test, since that test only runs on a non-blank value. The keys r, access_token and fmt are not checked. The access token is set by the interface layer, and respFormat may legitimately stay null, as the existing comment says. Keeping those out means no caller that sets a full record today sees any difference.

A test should pin down four things. A fully filled record reaches sendMultipartPostRequest with the same parameters as now. Each required key, made null or whitespace-only, shows up in the exception message. Several empty fields are all listed together. Empty second address line, state and phone do not block the request. A few email cases are worth a test of their own: "x@y" passes, while "xy", "@y" and a whitespace-only value are each reported exactly once.

@@ -2,7 +2,8 @@
  * Posts the password, name, address, email and phone from a RegistrationData, together with
  * accessToken, under the request name setUserAddress. HttpSetUserDataResponseData builds the
  * returned object from the reply. Callers set regData, accessToken and respFormat before calling
- * sendHttpRequestData.
+ * sendHttpRequestData. The posted fields are checked first; when a required one is empty or the
+ * email is malformed nothing is sent and an IllegalArgumentException names the offending keys.
  */
 package com.evnetia.android.bollywicket.http.request;
 
@@ -15,7 +16,9 @@
 import com.evnetia.sdk.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -29,6 +32,14 @@
 	public RegistrationData regData = null;
 	public String 	accessToken 	= null;
 	public String	respFormat		= null;
+	
+	/**
+	 * Keys of the posted fields that setUserAddress cannot do without. The second address
+	 * line, state and phone may be left empty.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		"p", "fn", "ln", "a1", "cc", "c", "z", "e"
+	};
 		
 	public HttpSetUserDataRequestData( ){
 		type 		= HDefines.HTTP_REQUEST_SET_USER_DATA;
@@ -64,6 +75,12 @@
 		// Unlike registration, the format key takes respFormat, which stays null if never set.
 		multipartPostParams.put("fmt", respFormat);
 		
+		List<String> invalidFields = findInvalidFields( multipartPostParams );
+		if( !invalidFields.isEmpty() ){
+			Logger.log( "Set user data not sent, invalid fields: " + invalidFields );
+			throw new IllegalArgumentException( "Invalid user data fields: " + invalidFields );
+		}
+		
 		responseXmlString = (String) httpUtils.sendMultipartPostRequest(
 				downloadUrl, multipartPostParams, stopObject, true );
 		responseData = new HttpSetUserDataResponseData();		
@@ -74,4 +91,24 @@
 
 		return responseData;
 	}
+	
+	/**
+	 * Returns the keys of required fields that are empty in the post parameters, and the
+	 * email key when the address has no name part before '@'. An empty list means the
+	 * request can be sent.
+	 */
+	private List<String> findInvalidFields( HashMap<String, String> params ){
+		List<String> invalid = new ArrayList<String>();
+		for( String key : REQUIRED_KEYS ){
+			String value = params.get( key );
+			if( value == null || value.trim().length() == 0 ){
+				invalid.add( key );
+			}
+		}
+		String email = params.get( "e" );
+		if( email != null && email.trim().length() > 0 && email.trim().indexOf( '@' ) < 1 ){
+			invalid.add( "e" );
+		}
+		return invalid;
+	}
 }
